The banner rule tests leave gaps around region detection. The config test parses a filter that asks for IP and SIM detection with type ALL, but no check runs such a parsed filter against detected countries, and the fake region data never has a SIM country. For hand-built All rules only a rejection is checked, so an engine that refuses every All rule would still pass. The tests should fail when a detection name, the ALL setting or the All rule itself is handled wrongly, because those mistakes show banners in the wrong countries. Existing checks must stay.

The weakness is in what these tests can notice. They name the right ingredients, IP, SIM and ALL in the JSON and Network, Timezone and All in the hand-built rules, but several wrong implementations would satisfy every region check they make. For a test file that is the bug: it reports success for behaviour it never observes.

The clearest case is the All detection type. The only hand-built All check is `regional("US", detections = ipAndLocale, all = true)`, which must fail because the network reports DE and DE is not listed. If the processors returned false for every All rule, or compared the countries wrongly and never found a match, this check would still hold. A rejection on its own says little about a rule that is supposed to accept something.

The second gap is the SIM. The `region` helper returns null from `getSimCountryCode` whatever the caller passes, so no test can put a country behind SIM detection. The parsing test has "SIM" in its `regionsDetection` and a comment saying that the detection type is ALL, yet the filter it produces is never given to `FilterRuleProcessors`. If the mapper read "SIM" as some other source, or turned ALL into Any, no region check would show it.

One way to close the parsing gap is to compare the parsed rule's detections and detection type directly. I prefer to run the parsed rule through the processors. That covers the mapper and the evaluation together, it states the outcome that matters, which is whether the banner's rule passes for a given pair of countries, and it does not tie the test to how the rule stores those values. The cost is that a failure points at two components instead of one, which I accept because the hand-built cases narrow it down.

For that I need a SIM country in the fake. I give `region` an optional `sim` parameter that defaults to null, so the existing call with `ip = "DE"` and `locale = "US"` keeps its meaning and the comment that there is no SIM country stays true. The new tests also need processors, so a small `regionProcessors` helper builds them around a region helper with a fixed subscription answer. The existing test keeps its own construction, because it changes its captured flag later.

The JSON also has to be shared. I move it into `regionalConfig`, which takes the detection names and keeps everything else as it is, including "ignore", the "2|b" entry and the type "ALL". The parsing test then asks for "IP" and "SIM" and gets the same content as before, apart from whitespace that means nothing in JSON. I keep "ignore" even though the new tests do not look at it, because I would have to check whether the decoder accepts an item without it, and these tests gain nothing from that question.

Take the parsed filter that lists DE and AT with IP, SIM and ALL. With the network at DE and the SIM at AT, both detected countries are listed and the rule must pass. With the network at DE and the SIM at US it must fail. The second input is the one that separates ALL from Any, because Any would accept it on the strength of DE. Under the present helper neither input can be expressed, since the SIM country is always null. I also swap the offending side, with the network at US and the SIM at AT, so that an evaluator that looks only at the SIM is caught too.

Those cases do not fully prove which JSON name reads which source, because a swap of IP and SIM would give the same results when both are requested. A second test therefore parses filters with a single detection each. With the network at DE and the SIM at US, the IP filter must pass and the SIM filter must fail. With the two countries exchanged, the answers must exchange as well. In all of these cases the locale is US, which is not listed, so a passing result also shows that the locale is not being consulted.

In the hand-built test I add the missing acceptance. With DE from the network and US from the locale, `regional("DE", "US", detections = ipAndLocale, all = true)` must pass, and this is the check that an always-false All rule cannot satisfy. I also add the rejection where only the locale's US is missing, using DE and AT as the list, because the present rejection misses only the network's DE. Together they show that both detected countries count.

Two smaller blind spots sit beside that. Any with two detections has an acceptance but no rejection, so a list holding only AT, which neither source reports, should fail. Timezone is used only together with Network, so I check it alone: US must pass and DE must fail. That fixes its source as the locale and shows that the network's country does not leak into it.

I leave one edge case open on purpose, which is what All should do when a requested detection has no country, such as SIM with a null code. The comment beside the Any check says that every detected country must be listed, which suggests that a missing one is probably skipped, but that has to be confirmed in the processors before a test fixes it. For the same reason every new All case supplies a country for each detection it asks for.

I also avoid writing a JSON value for the Any type. The only spelling these tests use is "ALL", and the hand-built rules already cover Any. The opening comment of the file should now say that some rules reach the processors by way of the parser, since it describes the two halves as separate. Nothing here touches production code, and every existing assertion stays with its current expectation.

@@ -2,8 +2,9 @@
  * Runs as a plain JVM test with no Android runtime. parse feeds JSON text through JsonMetaItem
  * decoding into ConfigMapper, and the tests check the responses it builds. FilterRuleProcessors is
  * then given hand-built user, subscription, device and region helpers, and the tests check whether
- * each FilterRule passes. A captured flag lets one test flip the subscription state between
- * checks.
+ * each FilterRule passes. Some of those rules come out of parse, so the JSON names of the
+ * detections and of the detection type are checked by their effect. A captured flag lets one test
+ * flip the subscription state between checks.
  */
 package engine
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * The JSON of one meta item with one regional filter. The filter lists DE and AT, reads the
+     * given detections, and has the detection type ALL.
+     */
+    private fun regionalConfig(vararg detections: String): String {
+        val names = detections.joinToString { "\"$it\"" }
+        return """[{"meta":{"uuid":"u","events":{"e":"ON=1"},"urls":["a"],"ignore":"1",
+               "filters":[{"regionsType":["CC"],"regions":["DE","AT"],"regionsDetection":[$names],
+               "regionsDetectionType":"ALL","urls":["2|b"]}]}}]"""
+    }
+
+    /**
      * Decodes the JSON as a list of meta items, adds them all to an empty Config, and maps that
      * Config into banner responses.
      */
@@ -50,11 +62,7 @@
     @Test
     fun regionalFilterKeepsCountryCodesAndReadsRegionTypes() {
         // One meta item with one regional filter whose detection type is ALL.
-        val banners = parse(
-            """[{"meta":{"uuid":"u","events":{"e":"ON=1"},"urls":["a"],"ignore":"1",
-               "filters":[{"regionsType":["CC"],"regions":["DE","AT"],"regionsDetection":["IP","SIM"],
-               "regionsDetectionType":"ALL","urls":["2|b"]}]}}]"""
-        )
+        val banners = parse(regionalConfig("IP", "SIM"))
         // One response per filter, then the unfiltered one; "ignore" switches the item off.
         assertEquals(2, banners.size)
         // single() fails unless the filtered response carries exactly one filter.
@@ -67,6 +75,31 @@
         // The unfiltered response is the default case, and "ignore" becomes its Disabled fallback.
         assertEquals(listOf(FilterRule.Default), banners[1].filters)
         assertEquals(listOf(MetaRule.Disabled), banners[1].fallbacks)
+    }
+
+    @Test
+    fun parsedAllFilterNeedsEveryDetectedCountryListed() = runBlocking {
+        val rule = parse(regionalConfig("IP", "SIM"))[0].filters.single()
+        // Both detected countries are listed; the locale's US is not asked for.
+        assertTrue(regionProcessors(region(ip = "DE", locale = "US", sim = "AT")).process(rule))
+        // The SIM's US is not listed. Read as Any, the rule would pass on the network's DE.
+        assertFalse(regionProcessors(region(ip = "DE", locale = "US", sim = "US")).process(rule))
+        // The network's US is not listed, although the SIM's AT is.
+        assertFalse(regionProcessors(region(ip = "US", locale = "US", sim = "AT")).process(rule))
+    }
+
+    @Test
+    fun parsedFilterReadsOnlyTheDetectionItNames() = runBlocking {
+        val ipRule = parse(regionalConfig("IP"))[0].filters.single()
+        val simRule = parse(regionalConfig("SIM"))[0].filters.single()
+        // Only the network reports a listed country.
+        val listedByIp = regionProcessors(region(ip = "DE", locale = "US", sim = "US"))
+        assertTrue(listedByIp.process(ipRule))
+        assertFalse(listedByIp.process(simRule))
+        // Only the SIM reports a listed country.
+        val listedBySim = regionProcessors(region(ip = "US", locale = "US", sim = "DE"))
+        assertFalse(listedBySim.process(ipRule))
+        assertTrue(listedBySim.process(simRule))
     }
 
     @Test
@@ -96,6 +129,16 @@
         assertTrue(processors.process(regional("US", detections = ipAndLocale)))
         // Under All, the detected DE is missing from the list, so the rule fails.
         assertFalse(processors.process(regional("US", detections = ipAndLocale, all = true)))
+        // Under All, the locale's US is missing this time.
+        assertFalse(processors.process(regional("DE", "AT", detections = ipAndLocale, all = true)))
+        // Under All, both detected countries are listed, so the rule passes.
+        assertTrue(processors.process(regional("DE", "US", detections = ipAndLocale, all = true)))
+        // Under Any, neither detected country is listed.
+        assertFalse(processors.process(regional("AT", detections = ipAndLocale)))
+        // Timezone alone reads the locale's US and not the network's DE.
+        val localeOnly = listOf(condition.RegionDetection.Timezone)
+        assertTrue(processors.process(regional("US", detections = localeOnly)))
+        assertFalse(processors.process(regional("DE", detections = localeOnly)))
         // The rule passes only while the user is not premium.
         assertTrue(processors.process(FilterRule.SubscriptionBased))
         premium = true
@@ -103,11 +146,20 @@
     }
 
     /**
-     * Fixed answers for every lookup; the two suspend preloads do nothing.
+     * Processors for the region checks: the region comes from the given helper, and the
+     * subscription answer is always false.
      */
-    private fun region(ip: String, locale: String) = object : RegionHelper {
+    private fun regionProcessors(region: RegionHelper) = FilterRuleProcessors(
+        UserInfoHelper(), SubscriptionInfoHelper { false }, DeviceInfoHelper(), region, logger
+    )
+
+    /**
+     * Fixed answers for every lookup, with no SIM country unless one is given; the two suspend
+     * preloads do nothing.
+     */
+    private fun region(ip: String, locale: String, sim: String? = null) = object : RegionHelper {
         override suspend fun preloadUserLocation() {}
-        override fun getSimCountryCode(forceRefresh: Boolean): String? = null
+        override fun getSimCountryCode(forceRefresh: Boolean): String? = sim
         override fun getLocaleCountry(forceRefresh: Boolean) = locale
         override fun getIpCountryCode() = ip
         override fun getRegionCode() = "Bavaria"
